A screen that knows how much the user needs, such as a checkout with a shortfall, cannot pass that to the recharge screen. The user has to retype the amount and pick the payment method again. Let callers launch it with optional string extras "money" and "payment_id", which prefill the amount and select the matching method. A caller that has no wallet JSON should be able to send only these, with the wallet data then fetched as usual. Unusable values are ignored, and an amount the user has typed survives recreation. Existing launches behave as before.

The recharge screen takes one input from its caller today, the "data" extra holding the wallet JSON. Nothing in the launch path looks at a wanted amount or a wanted payment method. A caller that has just worked out that the balance is 30 short can open the screen, but the user has to remember the 30 and type it. I want two optional string extras, "money" and "payment_id", exposed as public constants so that callers do not have to repeat the literals.

The first obstacle is in loadWalletInfo. It branches on whether the extras bundle exists at all, not on whether "data" is in it. With an intent that carries only money = "30", the bundle is non-null, bundle.getString("data") gives null, and that null goes to JsonParser and then into bindWalletInfo. The parser probably returns null for it, so the first walletInfo.getList() would fail. The branch should ask the question it really means, which is whether wallet JSON was passed. Reading the string extra directly and testing it for null sends the money-only intent to the wallet/index request, while an intent with "data" is parsed as now.

For the amount I need to settle what counts as usable. A string that is not a number, or one that is zero or negative, is no recharge amount, and ignoring it leaves the screen as it is without the extra. I parse with BigDecimal rather than Double, because Double.parseDouble accepts things like "NaN" and "5f" that should never land in a money field. The result goes through toPlainString and then the existing trimTrailingZeros, so "30.00" becomes "30", "100.50" stays "100.50", and "abc", "0" and "-5" all become null.

When the amount is applied matters as much as what it is. The field has a filter, and the comment beside rechargeLimit says that the limit is set after the filter and the watcher are installed and holds 0.0 until then. The filter probably compares against that limit, so setting text any earlier could have a perfectly good amount judged against zero. Prefilling therefore has to come after the rechargeLimit assignment, at the very end of bindWalletInfo.

There is a second ordering concern. ChargeWalletLastItemRunnable holds the activity, and it is probably queued on the rule grid during binding. By its name it deals with the last grid item, and it may well touch the amount as a preselection; that still has to be checked. I do not want the outcome to depend on it, so I post the prefill on the same view, chooseMoneyList. Work posted on one view runs in the order it was posted, so the caller's amount is applied last in either case. Posting on etAmount would be more obvious, but before the window is attached each view can keep its own queue, and the order between two views is then not something I want to rely on.

Going through etAmount.setText, rather than writing to the other views myself, means that the filter and the watcher see the prefilled amount just as they see typed text. ChargeWalletAmountWatcher already calls refreshSubmitState, computeGiveAmount and findRuleIndex, so the submit button, the credited amount and the highlighted rule should follow without extra code. It also means that an amount over the limit gets whatever treatment the filter gives to user input, and this feature is no way around it. Because the filter can alter the text, I put the cursor at the length the field really holds and not at the length of the requested string.

For the payment method, the adapter is the place that knows the list and owns selectedIndex, so the lookup by id belongs there. The search compares payment_id, moves selectedIndex on a match and reports whether it found one. A null or unknown id leaves selectedIndex alone, so the selection stays where it starts today. I run it before the adapter is handed to the list, so no change notification is needed.

I could have passed a list position instead of an id, but the order of the payment list comes with the wallet data and a caller has no good reason to know it. I could also have written the id straight into payWay and left the adapter alone, but then the ticked row and the value submitted could disagree. On a match I set both. The submit listener hands activity.payWay to submitRecharge, and it probably refreshes that field from the adapter first; assigning it costs nothing and keeps the two in step if it does not.

Recreation needs a decision. After a rotation the intent still carries the same extras, while the platform restores the text of an input field that has an id. Applying "money" again would overwrite what the user has typed since, so I read it only when savedInstanceState is null. The price is that a recreation before the wallet data has arrived opens with an empty field, which I accept over losing input. The payment choice is different: the adapter is built anew on each bind and its selection starts over, so reapplying the requested id destroys nothing that would otherwise have been kept.

Two launches show the difference. With only money = "30.00" and payment_id = "2", the present lines take the JSON branch with a null string and never look at either value. Under the new lines the wallet is fetched, the row whose payment_id is "2" is selected if there is one, and the field receives "30". With "data" alone, both requested values are null, the JSON is parsed as before, no row is moved and prefillAmount returns at once.

A test should pin down a few things. An intent with only "money" must issue the wallet/index request and, once the response is bound, show the trimmed amount. An intent with "data" and "payment_id" must start with the matching row, while an unknown id must leave the first row selected. Values like "abc" and "0" must leave the amount to the screen's usual start, and recreating the activity after the user has changed the amount must keep the user's text.

The class comment at the top says that the request happens when there are no extras, which stops being true, so it has to describe the new condition and the two optional extras. The comment in loadWalletInfo needs the same correction. I leave the "data" key as the literal it is, since existing callers already spell it out and turning it into a constant has nothing to do with this feature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up the wallet balance. Wallet data comes from JSON in the launching intent's
- * "data" extra or, when there are no extras, from a wallet/index request (id 1). Either way
+ * "data" extra or, when that extra is missing, from a wallet/index request (id 1). The optional
+ * "money" and "payment_id" extras prefill the amount and select a payment method. Either way
  * bindWalletInfo fills the payment-method list, the amount field and, when rules exist, a
  * three-column grid of recharge rules, and then attaches listeners. Helper listeners in this
  * package call back into the package-private fields and methods here, such as refreshSubmitState,
@@ -47,6 +48,19 @@
  */
 public class ChargeWalletActivity extends BaseActivity implements HttpCallback {
 
+    /**
+     * Optional String extra: the amount to put into the amount field when the screen is first
+     * opened. Ignored unless it is a positive number.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Optional String extra: the payment_id of the method to select at the start. Ignored when the
+     * wallet data has no such method.
+     */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+
+    private String requestedMoney; //调用方指定的充值金额，没有则为null
+    private String requestedPaymentId; //调用方指定的支付方式，没有则为null
     RechargeBinding binding;
     MyWalletInfoEntity walletInfo; //余额页面信息
     String payWay; //当前支付方式（用于判断是使用哪种支付sdk）
@@ -61,12 +75,12 @@
     ChargeWalletActivity.CallbackHandler handler;
 
     private void loadWalletInfo() {
-        // Extras are present when another screen passes the wallet JSON, as RechargeClickListener
-        // does; with none, the data is fetched from the server instead.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            walletInfo = JsonParser.fromJson(bundle.getString("data"), MyWalletInfoEntity.class);
+        // "data" is present when another screen passes the wallet JSON, as RechargeClickListener
+        // does; without it, even if other extras are set, the data is fetched from the server.
+        String data = getIntent().getStringExtra("data");
+
+        if (data != null) {
+            walletInfo = JsonParser.fromJson(data, MyWalletInfoEntity.class);
             bindWalletInfo();
         } else {
             // The loading view shown here is closed in onSuccess or onFailure.
@@ -111,7 +125,12 @@
 
         // 支付方式
         binding.payWayList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.payWayList.setAdapter(new PayWayAdapter2(walletInfo.getList().getPayment_list()));
+        PayWayAdapter2 payWayAdapter = new PayWayAdapter2(walletInfo.getList().getPayment_list());
+        if (payWayAdapter.selectPaymentId(requestedPaymentId)) {
+            // Keeps the submitted method in step with the ticked row.
+            payWay = requestedPaymentId;
+        }
+        binding.payWayList.setAdapter(payWayAdapter);
 
         // 金额输入框
         binding.etAmount.setHint(walletInfo.getList().getActivityInfo().getRecharge_tip());
@@ -140,7 +159,47 @@
         // Set after the amount filter and watcher are installed; until wallet data is bound it
         // holds the default 0.0.
         rechargeLimit = Double.parseDouble(walletInfo.getList().getActivityInfo().getRecharge_limit());
+
+        // Must come after rechargeLimit is set, because the text passes through the amount filter.
+        prefillAmount();
     };
+
+    /**
+     * 填入调用方指定的充值金额
+     */
+    private void prefillAmount() {
+        if (requestedMoney == null) {
+            return;
+        }
+
+        // Posted on the same view as ChargeWalletLastItemRunnable so that it runs after it and the
+        // requested amount wins.
+        binding.chooseMoneyList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.etAmount.setText(requestedMoney);
+                // The filter may alter the text, so the cursor goes by what the field really holds.
+                binding.etAmount.setSelection(binding.etAmount.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the form shown in the field, so "30.00" gives "30", or null when the
+     * value is missing, not a number, or not positive.
+     */
+    private String parseRequestedMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 ? trimTrailingZeros(amount.toPlainString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +207,13 @@
 
         // 绑定布局
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_charge);
+
+        // 读取调用方指定的支付方式和金额
+        requestedPaymentId = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
+        if (savedInstanceState == null) {
+            // Not read again after recreation, where the restored text of the user must stay.
+            requestedMoney = parseRequestedMoney(getIntent().getStringExtra(EXTRA_MONEY));
+        }
 
         // 加载钱包信息
         loadWalletInfo();
@@ -294,6 +360,23 @@
             super(R.layout.rv_charge_waller_pay_way_item, data);
         }
 
+        /**
+         * Selects the method with the given id and returns true; a null or unknown id leaves the
+         * selection alone and returns false. Call it before the adapter is attached to the list.
+         */
+        boolean selectPaymentId(@Nullable String paymentId) {
+            if (paymentId != null) {
+                for (int i=0; i<mData.size(); ++i) {
+                    if (paymentId.equals(mData.get(i).getPayment_id())) {
+                        selectedIndex = i;
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         public String getSelectedPaymentId() {
             if (selectedIndex >= 0) {
                 return mData.get(selectedIndex).getPayment_id();
